The ASR model download task decides which language bundle to use in two separate places, and picks the bundle name by a third rule whose English branch merely repeats its fallback. The bundle variable used for the asset check is even named as if it were always English. Anyone changing which languages get which bundle has to find and update every copy, or the check and the download will disagree. Please state each of these decisions once and make the main flow easier to follow. Results, events, messages and the order of work must stay as they are.

The bundle choice is the heart of this. `execute()` opens by reading `AsrAssetManager.remoteAssetConfig` and choosing `chineseBundle` for Chinese and `englishBundle` for everything else. Inside the `try`, after the directory is created, the same read and the same if/else appear again under the names `assetConfig` and `bundle`, the first of which shadows the outer variable. The two copies agree today, but nothing except care keeps them in agreement.

A third statement of the same rule sits next to the first one. The `when` that sets `assetBundleName` gives "asr_asset_bundle_zh" for Chinese, "asr_asset_bundle_en" for English and "asr_asset_bundle_en" again in the `else`. The English branch does nothing the fallback does not already do, and it suggests a three-way distinction that does not exist. The real question asked in all three places is simply whether the language is Chinese.

The name `enBundle` makes it worse. For a Chinese task that variable holds the Chinese bundle, so a condition passing `enBundle.asrModels` together with the zh bundle name looks like a bug until one goes back to the assignment. I want a neutral name there.

So I put the question in one private property, `isChinese`, and derive `assetBundleName` from it. Both depend only on the constructor's `language`, so settling them at construction gives the same values as working them out at the start of `execute()`. The bundle itself comes from a small private function, `currentBundle()`, which uses the same property. A future language with its own bundle then has its rule changed in one short stretch of the class rather than in three branches spread through a long method.

The obvious alternative is to choose the bundle once at the top of `execute()` and reuse that value in the `try`. It is shorter, but it is not quite the same behaviour. Today the config is read once for the asset check and again after the check has failed and the directory exists. If the remote config is refreshed in between, the download uses the newer resource id, and if the second read throws, the `catch` handles it. Holding on to the first value would quietly change both. Making `currentBundle()` a function that reads the config on every call keeps both reads where they happen now, and I say so in its comment so nobody turns it into a stored property by accident.

I leave the return type of `currentBundle()` to inference, since it is just the type shared by the two config properties. The function is private, so no unstated type leaks into the class's public surface.

The three-part condition moves into `hasAllAssets()`. Its order matters: models first, then scores, then IPA files, each check reached only if the one before it passed. The method name on `AsrAssetManager` says it may migrate files as well as check them, so running all three eagerly, for instance by collecting results into a list, could cause work that is skipped today. I therefore keep the `&&` chain and the `language != ProjectLanguage.English` guard exactly as they are. That guard is deliberately not the inverse of `isChinese`: a language that is neither Chinese nor English uses the English bundle yet skips the IPA check, and that has to survive. The helper is marked `suspend` because it takes over work done directly in a suspending method, and the check probably touches storage.

The in-progress flag is cleared with the same `!!` expression on the skip path and in the `finally` block. I give that a single home in `clearInProgress()`, where the remark about the map needing an entry for the language also belongs. The `!!` stays: a missing entry fails today with a null pointer exception, and softening that would be a behaviour change outside this work. Each call stays in its present position, so on the skip path the flag still goes down before success is reported, and in the `finally` block it still goes down before the elapsed time is taken.

The host choice can be simpler too. `fileSize` is declared without a value and then assigned in both branches, which is what an `if` expression is for. What must not move is the assignment of `hostService`, which comes ahead of the download call in each branch. If the download throws, the event already carries the host that was tried, and that is worth a comment because the order would otherwise look arbitrary.

Take a Chinese task whose models are missing. Under the present lines the check runs with "asr_asset_bundle_zh", "asr_models" and the Chinese bundle's `asrModels`, returns false, and neither scores nor IPA files are looked at. The second if/else then picks `chineseBundle` again and takes its `text`. Under the new lines `isChinese` is true, `assetBundleName` is again "asr_asset_bundle_zh", `hasAllAssets()` stops at the same first call, and `currentBundle().text` gives the Chinese id. With `useShiply` true and a non-null id the host is "shiply"; with a null id it is "oss", both before and after.

Now take an English task with everything in place. Today all three checks pass with "asr_asset_bundle_en", the flag is cleared and a `DownloadSuccessEvent` with size 0 goes out. In the new form `isChinese` is false, the name is the same, the same three calls pass, and the same event follows. For a language that is neither of the two, the name still falls back to "asr_asset_bundle_en" and only models and scores are asked for.

Nothing about the public shape changes: the constructor takes the same two arguments and `execute()` remains the only public method. The comments move along with the code they explain, so the note on non-Chinese languages sharing the English bundle now sits beside the rule itself, and the one on the early return stays where the flag is cleared.

Tests are best aimed at what could slip in a rearrangement like this. For Chinese, English and one other language they should pin the bundle name and the exact sequence of asset checks, including that a failed models check prevents the others. They should also replace the remote config between the check and the download and confirm that the newer id is used, and make a download throw to confirm that the host is still recorded and the in-progress flag is cleared.

@@ -19,31 +19,18 @@
     private val language: ProjectLanguage,
     private val useShiply: Boolean
 ) {
+    // Only Chinese gets the Chinese bundle; every other language, not just English, uses the
+    // English bundle. Both the bundle name and currentBundle() follow this one rule.
+    private val isChinese = language == ProjectLanguage.Chinese
+
+    private val assetBundleName = if (isChinese) "asr_asset_bundle_zh" else "asr_asset_bundle_en"
+
     suspend fun execute() {
-        val assetConfig = AsrAssetManager.remoteAssetConfig
-        // Only Chinese gets the Chinese bundle; every other language, not just English, uses the
-        // English bundle, in line with the bundle-name fallback below.
-        val enBundle = if (language == ProjectLanguage.Chinese) {
-            assetConfig.chineseBundle
-        } else {
-            assetConfig.englishBundle
-        }
-        val assetBundleName = when (language) {
-            ProjectLanguage.Chinese -> "asr_asset_bundle_zh"
-            ProjectLanguage.English -> "asr_asset_bundle_en"
-            else -> "asr_asset_bundle_en"
-        }
-
-        // The && chain short-circuits, so a failed models check skips the later checks. The IPA
-        // term is true for any non-English language, so Chinese needs only models and scores.
-        if (AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_models", enBundle.asrModels) &&
-            AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_scores", enBundle.asrScores) &&
-            (language != ProjectLanguage.English || AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_ipas", enBundle.asrIpas))) {
+        if (hasAllAssets()) {
             // If all assets already exist, we can skip downloading
             Logger5.debug(AsrAssetManager.logCategory, "${language.code} asr model already exist")
-            // The `!!` requires asrDownloadInProgress to already hold an entry for this language.
             // The flag is cleared here because this early return never reaches the finally block.
-            AsrAssetManager.asrDownloadInProgress[language]!!.set(false)
+            clearInProgress()
             AsrAssetManager.reportProgress(
                 DownloadSuccessEvent(language, 0)
             )
@@ -58,15 +45,9 @@
         try {
             AsrAssetManager.getAsrDir(language).mkdirs()
 
-            val assetConfig = AsrAssetManager.remoteAssetConfig
-            val bundle = if (language == ProjectLanguage.Chinese) {
-                assetConfig.chineseBundle
-            } else {
-                assetConfig.englishBundle
-            }
             // The bundle's text doubles as the Shiply resource id; a null id forces the OSS path
             // even when useShiply is true.
-            val shiplyResId = bundle.text
+            val shiplyResId = currentBundle().text
 
             Logger5.debug(AsrAssetManager.logCategory, "downloadAsrModels shiplyResId=" + shiplyResId)
 
@@ -74,15 +55,15 @@
                 DownloadProgress(language, "Preparing download...", 0, 0, 0)
             )
 
-            val fileSize: Long
             // For example, useShiply = true with a non-null id sets hostService to "shiply";
-            // useShiply = false sets it to "oss" whatever the id.
-            if (shiplyResId != null && useShiply) {
+            // useShiply = false sets it to "oss" whatever the id. The host is set before the
+            // download starts, so a failed attempt still records which host was tried.
+            val fileSize: Long = if (shiplyResId != null && useShiply) {
                 asrModelDownloadEvent.hostService = "shiply"
-                fileSize = AsrAssetManager.downloadAsrModelsFromShiply(shiplyResId, language)
+                AsrAssetManager.downloadAsrModelsFromShiply(shiplyResId, language)
             } else {
                 asrModelDownloadEvent.hostService = "oss"
-                fileSize = AsrAssetManager.downloadAsrModelsFromOss(language)
+                AsrAssetManager.downloadAsrModelsFromOss(language)
             }
 
             asrModelDownloadEvent.fileSize = fileSize
@@ -101,7 +82,7 @@
         } finally {
             // This runs after both success and failure, so an exception never leaves the
             // in-progress flag set.
-            AsrAssetManager.asrDownloadInProgress[language]!!.set(false)
+            clearInProgress()
             // Milliseconds measured from just before directory creation to the end of the attempt,
             // including failed ones.
             asrModelDownloadEvent.downloadTime = System.currentTimeMillis() - startTime
@@ -121,4 +102,28 @@
             Analytics2.sendEvent(asrModelDownloadEvent, AsrModelDownloadEvent::class.java)
         }
     }
+
+    private suspend fun hasAllAssets(): Boolean {
+        val bundle = currentBundle()
+        // The && chain short-circuits, so a failed models check skips the later checks. The IPA
+        // term is true for any non-English language, so Chinese needs only models and scores.
+        return AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_models", bundle.asrModels) &&
+            AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_scores", bundle.asrScores) &&
+            (language != ProjectLanguage.English ||
+                AsrAssetManager.checkAndMigrateAsset(assetBundleName, "asr_ipas", bundle.asrIpas))
+    }
+
+    // Reads the remote config on every call, so the asset check and the later download each use
+    // the config that is current at that moment.
+    private fun currentBundle() =
+        if (isChinese) {
+            AsrAssetManager.remoteAssetConfig.chineseBundle
+        } else {
+            AsrAssetManager.remoteAssetConfig.englishBundle
+        }
+
+    private fun clearInProgress() {
+        // The `!!` requires asrDownloadInProgress to already hold an entry for this language.
+        AsrAssetManager.asrDownloadInProgress[language]!!.set(false)
+    }
 }
